When a toolbar item is misconfigured, the adapter fails with errors that say nothing useful. An item marked as animated whose image is not animatable crashes with a bare cast or null-pointer error. A caption id that does not resolve fails with only the raw id. A list that shrank without the adapter being told fails with only an index. A row layout that lacks a required view fails later with a null-pointer error at bind time. Each of these failures should say which item or view is wrong and why, so the broken configuration can be found quickly.

The adapter binds the caller's own list of toolbar items into rows inflated from description_toolbar_item. Several of its steps assume the data and layout are correct, and if they are not, it crashes with whatever the platform throws. Those messages point at the adapter's internals rather than at the item or resource that is actually wrong.

The clearest case is the animation branch. When animationEnabled is set, the code casts the ImageView's drawable straight to Animatable and starts it. If the item's image is an ordinary vector or bitmap, the result is a ClassCastException that names two classes and nothing else. If the drawable is null, it is a NullPointerException. Neither says which item it was or which resource was behind it. I want to read the drawable into a local, check it with instanceof, and throw an IllegalStateException that names the position, the image resource and what the drawable really is. Once the check passes, the cast and start work as before. The comment above the branch, which says the drawable must implement Animatable, stays true, but I will add that a mismatch is now reported.

The caption is set from secondTitleResId. TextView.setText with an int looks the string up, and an id that does not resolve throws Resources.NotFoundException, which carries only the hex id. I will catch that exception around this one call and rethrow the same type, adding the position and a readable name for the id, and attach the original as the cause. I keep the type so that nothing handling NotFoundException behaves differently; only the message gets better. The Resources(String) constructor leaves the cause unset, so calling initCause on the new exception is safe.

I also need a readable name for resource ids in these messages. I will add a small private helper that asks context.getResources().getResourceName for the id and falls back to "0x" plus the hex value when the id does not resolve. That fallback matters because the caption failure is exactly the case where the name lookup also fails. Without it, the code that builds the message would throw a second NotFoundException and hide the first.

Next is the position. The items field is documented as the caller's list, not a copy, and it is read on every pass. If the caller removes entries without notifying the adapter, RecyclerView can still ask to bind a position that no longer exists. Then items.get throws whatever the list implementation chooses, which for an ArrayList is probably something like "Index 4 out of bounds for length 3". I will check the position against items.size() first and throw an IndexOutOfBoundsException that says the list was probably changed without notifying the adapter. The exception type is the same as today's, and for a valid position nothing changes.

The holder cast comes right after. The existing comment says it always holds, and with onCreateViewHolder as written that is true. But if someone changes the view types or reuses the adapter with other holders, the failure would be an anonymous ClassCastException. I will check with instanceof and throw a ClassCastException myself, naming the real holder class and the position. Using the same type keeps behaviour identical for anyone catching it. I will also rewrite the comment, since the reason for the check is now in it.

The last weak spot is ItemHolder. Its constructor looks up image_view, progress_bar, layout and text_view and stores whatever findViewById returns. If the layout loses one of the three views the bind uses, the holder is still built, and the failure appears later as a NullPointerException on setImageResource, setVisibility or setText, far from its cause. I will add a static generic helper inside ItemHolder that looks up a view and throws an IllegalStateException naming the missing id when the lookup returns null. I will use it for image_view, progress_bar and text_view. The layout view is never touched during binding, so I leave that lookup as it is. Requiring it would turn a currently harmless gap in the layout into a crash. The generic findViewById form is already how the file assigns these fields, so the helper needs no casts.

I considered a single try/catch around the whole bind that wraps any RuntimeException with the position. That would be shorter, but it would change every exception's type and still leave the messages about casts and nulls. The specific checks are more work, but each one says what is wrong in terms of the item's configuration, and each keeps the old type where a type already made sense.

Two examples show the difference. Suppose the caller shrinks the list from five items to three without notifying, and RecyclerView binds position 4. Today the list's own exception comes out, probably "Index 4 out of bounds for length 3". Afterwards the message is "Toolbar item position 4 is outside the item list of size 3; notify the adapter after changing the list". In the second example, an item at position 2 has animationEnabled set but a plain vector image. Today that is a ClassCastException saying VectorDrawable cannot be cast to Animatable. Afterwards it is an IllegalStateException saying the item at position 2 has animationEnabled set, but its image, named by its full resource name, is an android.graphics.drawable.VectorDrawable, which is not Animatable.

Some results are visible to callers. The animation failure changes type from ClassCastException or NullPointerException to IllegalStateException. A layout missing one of the three views now fails when the holder is created instead of at bind. The caption, position and holder failures keep their types and only gain messages. Every correctly configured item binds exactly as before. The visibility, tint, click and long-press handling is untouched, and the way the page builds the adapter with its activity, itself as the listener and its item list still compiles unchanged.

Tests should cover five cases. Binding a position past a shrunken list should give an IndexOutOfBoundsException whose message contains the position and the size. An animated item with a non-animatable drawable should give an IllegalStateException that mentions the position. An unresolvable caption id should give a Resources.NotFoundException whose cause is the original exception. Creating a holder from a view without text_view should give an IllegalStateException naming text_view. A normal animated item should still start its animation.

@@ -7,8 +7,10 @@
 package com.bravolor.mainmodel.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, since onCreateViewHolder makes only ItemHolder whatever the
-        // viewType.
+        // onCreateViewHolder makes only ItemHolder whatever the viewType, so any other holder
+        // means the adapter was wired to a foreign holder; report which one.
+        if (!(holder instanceof ItemHolder)) {
+            throw new ClassCastException("DescriptionToolbarAdapter can only bind ItemHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        // The list is the caller's own, so a position past its end means it shrank without the
+        // adapter being notified.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Toolbar item position " + position
+                    + " is outside the item list of size " + items.size()
+                    + "; notify the adapter after changing the list");
+        }
         DescriptionToolbarItem item = items.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.imageView.setImageResource(item.imageResourceId);
@@ -60,7 +73,15 @@
         itemHolder.imageView.setVisibility(item.isRunning() ? View.GONE : View.VISIBLE);
         itemHolder.textView.setVisibility(item.isRunning() ? View.GONE : View.VISIBLE);
         itemHolder.progressBar.setVisibility(item.isRunning() ? View.VISIBLE : View.GONE);
-        itemHolder.textView.setText(item.secondTitleResId);
+        try {
+            itemHolder.textView.setText(item.secondTitleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Toolbar item at position "
+                    + position + " has no string resource for its caption ("
+                    + describeResource(item.secondTitleResId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // COLOR_TRANSPARENT (-2) removes any tint, COLOR_THEME (-1) applies a fixed grey, and any
         // other value is used as the color itself.
         if (item.colorFilter == DescriptionToolbarItem.COLOR_TRANSPARENT) {
@@ -71,9 +92,17 @@
             itemHolder.imageView.setColorFilter(item.colorFilter);
         }
         // When animationEnabled is set the drawable must implement Animatable, as the AI item's
-        // animation drawable does.
+        // animation drawable does; anything else is reported with the item and its image.
         if (item.animationEnabled) {
-            ((Animatable) itemHolder.imageView.getDrawable()).start();
+            Drawable drawable = itemHolder.imageView.getDrawable();
+            if (!(drawable instanceof Animatable)) {
+                throw new IllegalStateException("Toolbar item at position " + position
+                        + " has animationEnabled set, but its image "
+                        + describeResource(item.imageResourceId)
+                        + (drawable == null ? " produced no drawable"
+                        : " is a " + drawable.getClass().getName() + ", which is not Animatable"));
+            }
+            ((Animatable) drawable).start();
         }
         itemHolder.imageView.setOnClickListener(view -> {
             if (listener != null){
@@ -104,6 +133,18 @@
         return items.size();
     }
 
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id does not
+     * resolve.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
@@ -112,10 +153,19 @@
 
         public ItemHolder(View view) {
             super(view);
-            imageView = view.findViewById(R.id.image_view);
-            progressBar = view.findViewById(R.id.progress_bar);
+            imageView = requireView(view, R.id.image_view, "image_view");
+            progressBar = requireView(view, R.id.progress_bar, "progress_bar");
             layout = view.findViewById(R.id.layout);
-            textView = view.findViewById(R.id.text_view);
+            textView = requireView(view, R.id.text_view, "text_view");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("description_toolbar_item layout has no view with id "
+                        + name + "; the toolbar item cannot be shown");
+            }
+            return found;
         }
     }
 
